The interface query always hands back its aliases as a raw, fixed block of nine slots, and callers simply copy that block. Nothing tells them which slots actually hold an address, how many aliases are configured, where a new alias could go, or whether a given address already belongs to the interface. Each caller has to scan the array and guess what an unused slot looks like. The reply object should answer these questions itself: the configured aliases in order, their count, the first free slot and a membership test.

Today the alias handling in XDR_Resp is a bare loop. It allocates a nine-element String array, reads one XDR string per slot and stops at the first failed read. The literal 9 appears twice, once in the allocation and once in the loop bound. The surrounding comment explains that the count is fixed and not read from the stream. The result is stored in the public field alias. Elsewhere in the program, Nic copies n.alias into its own Alias field unchanged. So whatever sense is made of the slots happens outside the class that knows how they were decoded.

The class is the only place that knows two facts about the array. Its length is a wire constant, not a reply value. A slot can be null because decoding stopped before reaching it, as the existing comment says about a failure on the fourth read. It is also likely that the server fills unconfigured slots with empty strings rather than leaving them out, although the loop never interprets the values. Callers who want to list, count or place aliases have to rebuild all of this and will probably disagree on what "empty" means.

I want to keep the decoding and the public field exactly as they are. alias remains a public String[] of nine decoded values, because Nic assigns it directly and any protocol consumer expects the slot layout. The wire order, the reads, the early returns and the status behaviour stay the same. The new feature is purely read-side: a few query methods on top of the decoded state.

First I name the slot count. A public static final int ALIAS_SLOTS equal to 9 replaces both literals in the allocation and the loop. The number then matches the protocol in one place, and callers can refer to the slot count without hard-coding it. The comment above the loop says "fixed at nine". I reword it to mention the constant and keep the example about the fourth read. That example stays true: alias[0] to alias[3] are assigned, later slots stay null and -1 is returned.

Next I need one rule for what counts as an occupied slot. A private static helper, isSet, treats a string as set when it is non-null and not blank after trimming. Null covers slots the loop never reached. Blank covers the empty strings an unused slot probably carries. I do not treat any particular address text such as an all-zero address as empty. Nothing in this file says the server sends one, and guessing would hide a real alias.

Four public methods sit on top of that rule. getAliasCount returns how many slots are set, and 0 when alias is still null. getAliases returns a new array of the set aliases, trimmed, in slot order. It never returns null, so an undecoded object gives an empty array. getFreeAliasSlot returns the index of the first slot that is not set, or -1 when all slots are occupied or alias is null. hasAddress tells whether an address equals the primary addr or any set alias, with blanks trimmed on both sides. A null or blank argument never matches.

I considered an alternative suggested by the loop itself: store a compacted array in alias directly, or read a count from the stream. Both are wrong here. Compacting would change what Nic receives and lose the slot index a caller needs to modify a specific alias. Reading a count would change the wire format the server relies on. Helper methods change nothing a current caller observes.

I also considered returning a List from getAliases. The file imports nothing from java.util, and its public surface uses plain arrays. A String[] fits the existing style and the way Nic already handles aliases, and it avoids a new import.

For a concrete case, suppose a reply carries primary address "10.0.0.4" and alias slots holding "10.0.0.5" in slot 0, "10.0.0.6" in slot 2 and empty strings elsewhere. Today the caller receives the nine-element array and must work out the rest. With the new methods, getAliasCount returns 2, getAliases returns {"10.0.0.5", "10.0.0.6"}, getFreeAliasSlot returns 1, hasAddress("10.0.0.6") is true, hasAddress(" 10.0.0.4 ") is true through addr, and hasAddress("10.0.0.7") is false. If all nine slots hold addresses, getFreeAliasSlot returns -1 and getAliasCount returns ALIAS_SLOTS.

Before any reply has been decoded, and also when the first reply has a negative status, XDR_Resp returns before the alias array is allocated, so alias is null. Then getAliasCount is 0, getAliases is empty and getFreeAliasSlot is -1. hasAddress depends only on addr, which is also still null, so it returns false. None of the methods dereferences alias without checking it first.

A partial decode is the subtle edge. If the fourth alias read fails, slots 4 to 8 are null and XDR_Resp returns -1. The helpers treat those nulls as unused, so getFreeAliasSlot could report slot 4 even though the server may hold an alias there. I document that the methods describe the decoded state and that slots never read count as unused. The caller already gets -1 from XDR_Resp in that case and should not rely on the alias data. Guarding every method against this would mean tracking decode completeness, which is a separate concern.

The negative-status case has a similar detail. XDR_Resp returns early and leaves the fields from the previous call. The helpers then report the previous reply's aliases. That matches the existing documented behaviour of every other field, so I leave it and do not add a reset that callers might notice.

getAliases calls getAliasCount to size its result and then fills it in a second pass with the same isSet test. The two passes always agree, and the index n cannot overrun the array. The trim in getAliases matches the trim in hasAddress, so an alias found by one method appears the same way in the other.

Tests should cover these cases: a reply with mixed set and empty slots, checking count, compacted order and first free index; a reply with all nine slots set, where the free slot is -1; an object that has not been decoded, or whose first status was negative, where the results are 0, an empty array, -1 and false; hasAddress matching both addr and an alias, ignoring surrounding blanks and rejecting null; and a failure on the fourth alias read, showing that slot 4 is reported free and that XDR_Resp still returns -1. A simple structural test should also confirm that the decoded alias array still has ALIAS_SLOTS entries, so Nic keeps receiving the same shape.

@@ -12,6 +12,12 @@
 
 class NicAllDa extends XDR {
 	/**
+	 * Number of alias slots in every reply. The count is part of the wire layout and is not read
+	 * from the stream.
+	 */
+	public static final int ALIAS_SLOTS = 9;
+
+	/**
 	 * Index of the interface to query; it is set only in the constructor and is never overwritten
 	 * by decoding.
 	 */
@@ -25,6 +31,11 @@
 
 	public String addr;
 
+	/**
+	 * Alias addresses in slot order, ALIAS_SLOTS entries after a complete decode. Unused slots are
+	 * expected to be blank; use getAliases(), getAliasCount() or getFreeAliasSlot() to read only
+	 * the configured ones.
+	 */
 	public String[] alias;
 
 	public String mask;
@@ -209,10 +220,11 @@
 			return (-1);
 
 		
-		// The alias count is fixed at nine here, not read from the stream. If the fourth read
-		// fails, alias[0] to alias[3] are assigned, alias[4] onward stay null, and -1 is returned.
-		alias = new String[9];
-		for (i = 0; i < 9; ++i) {
+		// The alias count is fixed at ALIAS_SLOTS (nine) here, not read from the stream. If the
+		// fourth read fails, alias[0] to alias[3] are assigned, alias[4] onward stay null, and -1
+		// is returned.
+		alias = new String[ALIAS_SLOTS];
+		for (i = 0; i < ALIAS_SLOTS; ++i) {
 			alias[i] = xdr_string(xf, null);
 			if (m_error)
 				return (-1);
@@ -220,4 +232,87 @@
 
 		return (0);
 	}
+
+	/**
+	 * Tells whether a string holds an address. A slot that decoding never reached is null, and an
+	 * unused slot is expected to come back as an empty or blank string.
+	 */
+	private static boolean isSet(String s) {
+		return (s != null && s.trim().length() > 0);
+	}
+
+	/**
+	 * Returns how many alias slots hold an address, or 0 when the alias slots have not been
+	 * decoded. After a failed decode, slots that were never read count as unused.
+	 */
+	public int getAliasCount() {
+		int i;
+		int count = 0;
+
+		if (alias == null)
+			return (0);
+		for (i = 0; i < alias.length; ++i) {
+			if (isSet(alias[i]))
+				++count;
+		}
+		return (count);
+	}
+
+	/**
+	 * Returns the configured alias addresses, trimmed, in slot order with the unused slots left
+	 * out. The result is a new array and never null.
+	 */
+	public String[] getAliases() {
+		int i;
+		int n = 0;
+		String[] result = new String[getAliasCount()];
+
+		if (alias == null)
+			return (result);
+		for (i = 0; i < alias.length; ++i) {
+			if (isSet(alias[i]))
+				result[n++] = alias[i].trim();
+		}
+		return (result);
+	}
+
+	/**
+	 * Returns the index of the first unused alias slot, or -1 when every slot holds an address or
+	 * the alias slots have not been decoded. After a failed decode, slots that were never read
+	 * count as unused.
+	 */
+	public int getFreeAliasSlot() {
+		int i;
+
+		if (alias == null)
+			return (-1);
+		for (i = 0; i < alias.length; ++i) {
+			if (!isSet(alias[i]))
+				return (i);
+		}
+		return (-1);
+	}
+
+	/**
+	 * Tells whether the given address is the primary address of the interface or one of its
+	 * aliases. Surrounding blanks are ignored on both sides; a null or blank address never
+	 * matches.
+	 */
+	public boolean hasAddress(String ip) {
+		int i;
+		String wanted;
+
+		if (!isSet(ip))
+			return (false);
+		wanted = ip.trim();
+		if (addr != null && addr.trim().equals(wanted))
+			return (true);
+		if (alias == null)
+			return (false);
+		for (i = 0; i < alias.length; ++i) {
+			if (isSet(alias[i]) && alias[i].trim().equals(wanted))
+				return (true);
+		}
+		return (false);
+	}
 }
